The bottom padding of an element always takes its value from `padding-block-end` unless the declaration is inherited. That is right for horizontal text, but in vertical writing modes the bottom edge lies on the inline axis, so the element gets the padding of the wrong side. Let whoever sets up the property decide, element by element, which logical padding the bottom side follows. Without such a choice, or when none is given for an element, `padding-block-end` must stay in force, and existing set-up code must keep working unchanged. A choice that makes `padding-bottom` follow itself should fail with a clear error.

In `resolveValue` there are two outcomes. If the declaration at the given importance exists and is marked inherited, the base class resolves it. Otherwise the method asks the resolver for the property at `resolver.getKeyIndex(PropertyId.PADDING_BLOCK_END)`. The logical side is a constant in that call, so nothing about the element can influence which padding the bottom edge receives.

The constant encodes an assumption that blocks stack from top to bottom. With horizontal text the block axis runs downwards and the bottom edge is the block-end edge. In a vertical writing mode the block axis is horizontal, so block-end is the left or right edge, and the bottom edge belongs to the inline axis: inline-end for left-to-right text, inline-start for right-to-left text. The lookup then returns a perfectly valid length that belongs to another side, which makes the mistake easy to miss.

Take an element with `padding-block-end` resolving to 10px and `padding-inline-end` resolving to 4px. Today a non-inherited `padding-bottom` gives 10px whatever the writing mode. With a selector that names the inline-end property for vertical left-to-right elements, the same element gives 4px when it is vertical, while a horizontal element for which the selector returns null or `PADDING_BLOCK_END` still gives 10px.

The most direct alternative is to read the writing mode here and map it to a side. I don't want to do that in this class yet. It needs the direction as well, it depends on how the engine represents both, and it would change results for every document at once. A constructor argument holding one fixed `PropertyId` is simpler, but writing mode is a property of elements, and one document can mix horizontal and vertical ones. So the choice has to be made per element, with the resolver at hand so that the chooser can look up whatever styles it needs. A small nested interface, `LogicalSideSelector`, with one method taking the element and the resolver does that, and a caller can implement it without extending the property class.

Compatibility matters because the type registry creates this property with `new PaddingBottomProperty()`. Adding a constructor with a parameter takes away the implicit no-argument one, so I declare that one explicitly and have it pass null. A null selector means `PADDING_BLOCK_END` for every element, which is exactly the present lookup. The registry therefore compiles as it is and gets the same values.

Two return values of a selector need a decision. Null is the natural way to say "no opinion about this element", so it falls back to `PADDING_BLOCK_END`; a selector that only cares about vertical elements then stays short. `PADDING_BOTTOM` is a mistake, since the property would follow itself, and the lookup would probably come back into `resolveValue` until the stack runs out. I throw an `IllegalStateException` with a plain message instead. I don't try to check that the returned property is a padding at all, because that would mean keeping a list of accepted ids here; the comment on the interface states the expectation.

The inherited branch stays ahead of the selection. An inherited declaration goes to the base class before any logical side matters, so the selector is not consulted there. The selection itself sits in a private method, `logicalSideFor`, which keeps `resolveValue` to its two outcomes. The comment at the top of the file and the two inside `resolveValue` say that the value is always the block-end one, so they need new wording along with the code.

One thing still has to be checked before a selector is used in earnest. The inline-side properties probably resolve by the same scheme as the block-end one, but if they fall back to a fixed physical side of their own, a selector could send the lookup round in a circle through them. That concerns the selector and those properties together, and the default path does not touch it.

Tests should pin the default first: the no-argument constructor, a null selector and a selector returning null must all look up `PADDING_BLOCK_END`. Next, a selector that answers differently for two elements must lead to two different lookups under one property instance. Then an inherited declaration must leave the selector uncalled, and a selector returning `PADDING_BOTTOM` must raise the `IllegalStateException` before the resolver is asked for a value.

@@ -2,8 +2,9 @@
  * Describes padding-bottom, a non-inherited property with a zero default. Parsing goes through
  * resolve, which lets the numeric-unit base class build the value and then rejects negative
  * lengths. Cascading goes through resolveValue: an inherited declaration is resolved by the base
- * class. In any other case the element's resolved padding-block-end is returned, so this physical
- * side follows the logical block-end value.
+ * class. In any other case the element's resolved logical padding is returned, so this physical
+ * side follows a logical one. That is padding-block-end, unless a LogicalSideSelector names
+ * another side for the element, as vertical writing modes need.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -23,6 +24,28 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.cssprefixes.PropertyId;
 
 public class PaddingBottomProperty extends NumericUnitParser {
+    /**
+     * Chooses the logical padding that the bottom side of an element follows.
+     */
+    public interface LogicalSideSelector {
+        /**
+         * Returns the logical padding property for the bottom side of the element, or null to
+         * keep padding-block-end. It must not return padding-bottom itself.
+         */
+        PropertyId selectLogicalSide(Element element, StyleResolver resolver);
+    }
+
+    // Null when the bottom side follows padding-block-end for every element
+    private final LogicalSideSelector logicalSideSelector;
+
+    public PaddingBottomProperty() {
+        this(null);
+    }
+
+    public PaddingBottomProperty(LogicalSideSelector logicalSideSelector) {
+        this.logicalSideSelector = logicalSideSelector;
+    }
+
     @Override
     public String getName() {
         return "padding-bottom";
@@ -62,15 +85,28 @@
         return cssValue;
     }
 
+    private PropertyId logicalSideFor(Element element, StyleResolver resolver) {
+        if (logicalSideSelector == null) {
+            return PropertyId.PADDING_BLOCK_END;
+        }
+        PropertyId side = logicalSideSelector.selectLogicalSide(element, resolver);
+        // Following itself would never reach a value
+        if (side == PropertyId.PADDING_BOTTOM) {
+            throw new IllegalStateException("padding-bottom cannot follow itself");
+        }
+        return side != null ? side : PropertyId.PADDING_BLOCK_END;
+    }
+
     @Override
     public CSSValue resolveValue(Element element, StyleResolver resolver, String name, StyleDeclarationBase declaration, CSSValue valueTempParam, int importance) {
         // The declaration at the given importance decides the path. When it is absent or not
-        // marked inherited, valueTempParam is ignored and padding-block-end is looked up instead.
+        // marked inherited, valueTempParam is ignored and the logical side is looked up instead.
         PropertyValue value = declaration.getPropertyValue(importance);
         if (value != null && value.isInherited()) {
             return super.resolveValue(element, resolver, name, declaration, valueTempParam, importance);
         }
-        // Otherwise take the value of the logical block-end padding
-        return resolver.getPropertyValue(element, name, resolver.getKeyIndex(PropertyId.PADDING_BLOCK_END));
+        // Otherwise take the value of the logical padding that the bottom side follows
+        PropertyId logicalSide = logicalSideFor(element, resolver);
+        return resolver.getPropertyValue(element, name, resolver.getKeyIndex(logicalSide));
     }
 }
